When a saved graph is loaded, the graph element's width and height are read and then thrown away. Only the figs come back from the handler. Anything that wants to restore the drawing area at its saved size has no way to learn that size from the document.

The handler should keep the dimensions of the graph element after parsing, so a caller can ask for them. The caller also needs to be able to tell whether a valid size was found at all. Everything else about loading should behave exactly as it does now: the figs returned, their order, and the errors printed.

Today the graph branch of startElement parses the width and height attributes into two local ints, graphWidth and graphHeight, and then drops them when the branch ends. The existing comment says as much: the values are parsed but not kept. So the only effect of a graph element right now is a side effect. If either attribute is missing or malformed, parseInt throws a NumberFormatException, and the catch at the bottom of startElement prints its stack trace. A well-formed graph element contributes nothing to the result of parsing.

That is a real gap for this class's job. The document carries the size of the canvas the figs were laid out on, and the handler is the only thing that reads the document. Once parsing finishes, that information is gone. The loader builds a handler with a GraphContext, parses, and returns handler.getFigs(), so the handler object is where the size naturally belongs after the parse.

I want the handler to remember the width and height in fields and expose them through plain accessors next to getFigs. I will add getGraphWidth and getGraphHeight returning ints, hasGraphSize to say whether a graph element has been parsed successfully, and getGraphSize returning a java.awt.Dimension, or null when no size is known. Dimension is the standard type for a width/height pair in AWT, and the file already imports java.awt.Color, so one more java.awt import fits the file's style. Importing java.awt.Dimension is the only new dependency.

I considered putting the size into the figs vector, for example as a marker object, so the loader would not need to change. That would break every consumer of the vector, which expects only figs, and would also change what getFigs returns, which must stay the same. Keeping the size in separate fields leaves the vector untouched. getFigs still returns the same live vector with the same contents in the same order.

I also considered letting a missing attribute fall back to a default size instead of failing. That would change what gets printed for a bad graph element. The task explicitly asks that errors stay as they are, so I leave the parsing itself alone. Both values are parsed exactly as before, with Integer.parseInt on attributes.getValue("width") and attributes.getValue("height"). If either throws, the same exception reaches the same catch and prints the same trace.

The one subtle point is ordering. I parse both numbers into locals first and store them into the fields only after both succeeded. If I assigned graphWidth first and then the height parse failed, the handler would be left holding a new width with an old or unset height, and hasGraphSize might claim a consistent size that never existed. Parsing both before touching any field means a failed graph element leaves the stored size exactly as it was. The locals get names that do not shadow the new fields, plain width and height, so there is no confusion about which variable is being assigned.

The initial state is width -1, height -1 and graphSizeKnown false. I chose -1 rather than 0 because a zero-sized graph is at least conceivable in a saved file, while a negative size never comes from the writer. Callers should still use hasGraphSize or a null check on getGraphSize rather than testing for -1, because parseInt happily accepts negative numbers. A document that says width="-5" will be stored as -5 with graphSizeKnown true. I record what the document says and do not second-guess it, which matches how the fig parsers treat their own numbers: they pass them to constructors unchecked.

If a document contains more than one graph element, each successful one overwrites the stored size, so the last valid one wins. That is the simplest rule to document, and it matches how the handler treats every element independently in startElement. A graph element that fails to parse after an earlier good one leaves the earlier size in place, as a consequence of the parse-then-store ordering.

Two examples make the behaviour concrete. For a graph element with width="800" and height="600", the present lines parse 800 and 600 and discard them, so after parsing nothing reflects them. Under the new lines, getGraphWidth returns 800, getGraphHeight returns 600, hasGraphSize returns true, and getGraphSize returns a Dimension of 800 by 600. For a graph element with width="800" but no height, both versions print the NumberFormatException trace from parseInt. Under the new lines the handler additionally reports hasGraphSize false, getGraphWidth -1 and getGraphSize null, because nothing was stored.

getGraphSize returns a fresh Dimension each call rather than a stored one. Dimension is mutable, and handing out a shared instance would let a caller alter the handler's state by resizing the object it received. That would be surprising next to the int accessors. getFigs returns its vector directly, and the javadoc on the figs field says so, but that is existing behaviour I leave alone.

Comments need updating in two spots. The comment inside the graph branch currently says the values are parsed but not kept, which becomes false, so it has to describe the new storage and the unchanged failure path instead. The class comment at the top describes the handler as producing only a vector of figs, so I add a sentence saying the graph size is also kept and can be read back after parsing. The loader currently returns only the figs. Making use of the size there is probably a separate step in that loader and is not part of this change; callers that hold the handler can already read it.

A test should pin down a few cases. First, a document with a valid graph element exposes its width and height through all four accessors. Second, a document with no graph element reports hasGraphSize false and getGraphSize null. Third, a graph element missing one attribute leaves the size unknown while the figs after it still load. Fourth, with two graph elements the last valid one is reported. It should also confirm that getFigs still returns the same figs in document order for a document mixing graph, table, comment and line elements.

@@ -3,7 +3,8 @@
  * vector in document order, which GraphXml.load returns. Every element is handled on its own in
  * startElement. A bad element prints a stack trace and is skipped, so the rest of the document
  * still loads. Tables and comments are built with the GraphContext given at construction; lines
- * are built without it.
+ * are built without it. The width and height of the graph element are kept as well and can be read
+ * back from the handler once parsing is done.
  */
 package gef.utils.xml;
 
@@ -14,6 +15,7 @@
 import gef.data.GraphContext;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -30,6 +32,18 @@
 	 * Starts empty and only grows; getFigs returns this same vector, not a copy.
 	 */
 	private Vector figs = new Vector();
+	/**
+	 * Width of the last graph element that parsed; -1 until one does.
+	 */
+	private int graphWidth = -1;
+	/**
+	 * Height of the last graph element that parsed; -1 until one does.
+	 */
+	private int graphHeight = -1;
+	/**
+	 * True once a graph element has parsed, so width and height hold values from the document.
+	 */
+	private boolean graphSizeKnown = false;
 	
 	
 	//***********//
@@ -42,6 +56,38 @@
 	public final Vector getFigs()
 	{
 		return figs;
+	}
+	/**
+	 * Width from the last graph element that parsed, or -1 if none did.
+	 */
+	public final int getGraphWidth()
+	{
+		return graphWidth;
+	}
+	/**
+	 * Height from the last graph element that parsed, or -1 if none did.
+	 */
+	public final int getGraphHeight()
+	{
+		return graphHeight;
+	}
+	/**
+	 * Tells whether a graph element with a valid width and height has been parsed.
+	 */
+	public final boolean hasGraphSize()
+	{
+		return graphSizeKnown;
+	}
+	/**
+	 * Returns a new Dimension holding the graph size, or null if no graph element has parsed.
+	 */
+	public final Dimension getGraphSize()
+	{
+		if(!graphSizeKnown)
+		{
+			return null;
+		}
+		return new Dimension(graphWidth, graphHeight);
 	}
 	
 	
@@ -61,10 +107,15 @@
 			if(qName.equalsIgnoreCase("graph"))
 			{
 				// retrieve the graph dimensions
-				int graphWidth = Integer.parseInt(attributes.getValue("width"));
-				// Graph width and height are parsed but not kept; a missing attribute makes
-				// parseInt throw NumberFormatException, which the catch below prints.
-				int graphHeight = Integer.parseInt(attributes.getValue("height"));
+				// Both values are parsed before either is stored, so a missing or malformed
+				// attribute makes parseInt throw NumberFormatException, which the catch below
+				// prints, and leaves the previously kept size unchanged.
+				int width = Integer.parseInt(attributes.getValue("width"));
+				int height = Integer.parseInt(attributes.getValue("height"));
+				// A later graph element that parses replaces the size kept from an earlier one.
+				graphWidth = width;
+				graphHeight = height;
+				graphSizeKnown = true;
 			}
 			else if(qName.equalsIgnoreCase("table"))
 			{
